The maintenance list shows every service the server returns, in one long list. A fleet with many vehicles can have dozens of services, and there is no way to find one vehicle's services or to see only those that need attention. The adapter should be able to narrow the visible rows by text typed by the user, matched against the object name and the service name without regard to letter case. It should also optionally show only services that are due. With no filter set, the list must look exactly as it does today.

Today the adapter is a thin mapping from the fetched JSONArray to list items. getItemCount returns jsonArray.length(), and onBindViewHolder reads jsonArray.optJSONObject(position), so each adapter position is also an array index. The only way the list changes is that the activity builds a new adapter after a reload. That is fine while the list is short. Nothing in the adapter lets the screen show a subset, so the user has to scroll through every service of every object to find one vehicle or to spot the red entries.

The data needed for a useful filter is already read during binding. Cell 0 is the object name and cell 1 is the service name, and both are plain strings. Cell 8 is the status icon, and the green or red choice already decides whether a service looks fine or due. So the filter can be built entirely from what the adapter already understands, with no new request to the server and no new field in the protocol.

I want to keep the array untouched and keep a list of the array indexes that pass the current filter. A private List<Integer> of visible positions does this. getItemCount returns its size, and onBindViewHolder looks up visiblePositions.get(position) before reading the row. The rest of binding stays as it is, including the service_id that the delete listener captures. Because the id is read from the row actually bound, a filtered list still deletes the service it shows.

I also considered copying the matching JSONObjects into a new JSONArray. It would work, but it duplicates the rows on every keystroke. An index list is cheaper, keeps the original order for free, and leaves jsonArray as the single source of the rows. I am not using the Filterable interface either. Its asynchronous publishResults machinery is more than this needs, because the rows are already in memory and the check is a couple of substring tests per row.

The public entry point is one method, setFilter(String query, boolean dueOnly). It trims the query and lower-cases it once, stores both settings, rebuilds the visible indexes and calls notifyDataSetChanged. A null or blank query means no text filter. I am calling notifyDataSetChanged rather than computing exact insert and remove ranges. The visible set can change arbitrarily between calls, and a whole refresh is correct and simple. Item animations matter little for a filter that the user drives.

The due filter has to agree with the icon, or a user would see a green tick inside a list that claims to show only due services. The bind code decides the icon with iconUrl.toLowerCase().contains("green"). I am moving that exact expression into a small static helper, isOnTrack, and calling it both where the icon is chosen and in the filter. The icon logic is unchanged: a value containing "green" in any case still gets the green drawable, and anything else still gets the red one. The due filter hides exactly the rows that isOnTrack accepts.

Text matching uses toLowerCase() on both the query and the cell values, the same call the icon check already uses. Comparing two strings lowered with the same default locale keeps the comparison consistent. A row matches when either the object name or the service name contains the query, which covers both "show me everything for this truck" and "show me all oil changes". The odometer, engine-hour and day cells are numbers or HTML fragments, so I leave them out. Matching HTML markup would produce surprising hits.

The unfiltered case needs care. Today every array element becomes a row, even one that optJSONObject turns into null, and that row then fails in binding exactly as it does now. I don't want the filter to quietly change that, so matches returns true straight away when the query is empty and dueOnly is false. The constructor runs the same rebuild, so a freshly built adapter lists every index from 0 up to jsonArray.length() - 1. getItemCount and the row order are then the same as today, and the MaintenanceActivity line that builds the adapter with (activity, jsonArray, maintenanceMvpPresenter) compiles and behaves as before.

When a filter is active, I read the row defensively. A null object or a missing "cell" array becomes an empty cell array, the same fallback binding uses. Its names are empty strings, so it matches only a blank query. Its icon cell is empty, so isOnTrack is false and it counts as due, which fits the red icon binding already gives such a row. The due-only filter therefore keeps it, and a text query removes it.

Here is an example with two rows. The first has cell 0 "Truck 12", cell 1 "Oil change" and cell 8 ending in "Green.png". The second has cell 0 "Van 3", cell 1 "Tyres" and cell 8 ending in "red.png". With the present lines getItemCount is 2, and position 1 binds the van. With the new lines and no filter the result is the same. After setFilter("  OIL ", false) the stored query is "oil", getItemCount is 1, and position 0 binds array index 0, the truck. After setFilter(null, true) the truck is hidden because its icon value contains "green", getItemCount is 1, and position 0 binds array index 1, the van. After setFilter("truck", true) nothing is left, because the only text match is on track.

I am also adding getTotalCount, which returns jsonArray.length(). A screen that filters usually wants to say how many rows exist in total, not only how many are shown. getItemCount can no longer give that figure once a filter is active, so this answers it without exposing the array.

One consequence belongs in the comments. The activity replaces the adapter after a reload, including the reload that follows a delete, and a new adapter starts unfiltered. So whatever search box drives setFilter has to call it again on the new adapter. The activity probably keeps its own copy of the query text, but that still has to be checked when the screen is wired. The header comment currently says row count changes only with a new adapter. That becomes false, so I am rewriting it to describe the filter and to note that a new adapter starts unfiltered. The comment on getItemCount also changes from "one item per array element" to one item per row that passes the filter.

Two imports are needed for the index list: java.util.ArrayList and java.util.List. No new Android classes are involved, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. With no filter, getItemCount equals the array length and the position-to-index mapping is the identity. A mixed-case, space-padded query matches on either name. The due-only flag hides exactly the rows whose icon value contains "green" in any case. A null query combined with dueOnly false restores the full list. getTotalCount stays constant across every filter.

@@ -1,8 +1,10 @@
 /*
- * Binds each element of the fetched rows array to one list item, reading its fields from the
- * positional "cell" array. Each item gets a delete button that asks for confirmation before
- * calling the presenter. The array is held as given, so row count and content change only when the
- * activity installs a new adapter after a reload.
+ * Binds each fetched row that passes the current filter to one list item, reading its fields
+ * from the positional "cell" array. Rows can be narrowed by a text query matched against the
+ * object and service names, and optionally to services that are due (shown with the red icon).
+ * With no filter set every row is shown. Each item gets a delete button that asks for
+ * confirmation before calling the presenter. The array is held as given, so row content changes
+ * only when the activity installs a new adapter after a reload; a new adapter starts unfiltered.
  */
 package com.zalderex.track.mvp.maintenance;
 
@@ -23,18 +25,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MaintenanceServiceAdapter extends RecyclerView.Adapter<MaintenanceServiceViewHolder> {
 
     private static final String TAG = "MaintenanceServiceAdapt";
     private final Activity activity;
     private final JSONArray jsonArray;
     private final MaintenanceMvpPresenter maintenanceMvpPresenter;
+    // Indexes into jsonArray of the rows currently shown, in array order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no text filter.
+    private String query = "";
+    private boolean dueOnly = false;
 
     public MaintenanceServiceAdapter(Activity activity, JSONArray jsonArray,
                                      MaintenanceMvpPresenter maintenanceMvpPresenter) {
         this.activity = activity;
         this.jsonArray = jsonArray;
         this.maintenanceMvpPresenter = maintenanceMvpPresenter;
+        applyFilter();
     }
 
     @NonNull
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MaintenanceServiceViewHolder holder, int position) {
 
-        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        JSONObject jsonObject = jsonArray.optJSONObject(visiblePositions.get(position));
 
         // Captured by the click listener below. Every bind sets a new listener, so a recycled view
         // always deletes the service it currently shows.
@@ -95,8 +106,8 @@
 
         // Only the icon cell is checked, by substring. A value containing "green" in any letter
         // case, such as one ending in "Green.png", gives the green icon; any other value gives the
-        // red one.
-        if (iconUrl.toLowerCase().contains("green")) {
+        // red one. The due filter uses the same rule.
+        if (isOnTrack(iconUrl)) {
             holder.tickerImageView.setImageResource(R.drawable.maintenance_positive_green_icon);
         } else {
             holder.tickerImageView.setImageResource(R.drawable.maintenance_negative_red_icon);
@@ -139,10 +150,53 @@
         textView.setText(Html.fromHtml(td));
     }
 
+    /**
+     * Shows only rows whose object name or service name contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query matches every row. When dueOnly is true, rows
+     * that get the green icon are hidden as well.
+     */
+    public void setFilter(String query, boolean dueOnly) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        this.dueOnly = dueOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of fetched rows, whether currently shown or not. */
+    public int getTotalCount() {
+        return jsonArray.length();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (matches(jsonArray.optJSONObject(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(JSONObject jsonObject) {
+        // Without a filter every element is kept, including ones that are not objects.
+        if (query.isEmpty() && !dueOnly) return true;
+
+        JSONArray cell = jsonObject == null ? null : jsonObject.optJSONArray("cell");
+        // Same fallback as binding: a row without cells has empty names and the red icon.
+        if (cell == null) cell = new JSONArray();
+
+        if (dueOnly && isOnTrack(cell.optString(8))) return false;
+        if (query.isEmpty()) return true;
+
+        return cell.optString(0).toLowerCase().contains(query)
+                || cell.optString(1).toLowerCase().contains(query);
+    }
+
+    private static boolean isOnTrack(String iconUrl) {
+        return iconUrl.toLowerCase().contains("green");
+    }
+
     @Override
     public int getItemCount() {
-        // One item per array element, in the order the server sent them.
-        return jsonArray.length();
+        // One item per row that passes the filter, in the order the server sent them.
+        return visiblePositions.size();
     }
 
 }
